Any submission that fails to reach the score server is lost on the first hiccup. A brief drop in the venue's network, or a gateway that answers 502, 503 or 504 while the server restarts, makes submitScore post null and submitUserDetails post false at once. The player's score or a winner's contact details are simply gone. Submissions should be retried a few times, with growing pauses, while scoring is running. Each LiveData should still receive exactly one value: the final outcome. A stop must end any pending retry and report its failure at once.

Today every submission is a single shot. post builds one Request and enqueues one Call. The caller's own Callback handles whatever OkHttp reports. onFailure posts null or false. onResponse turns anything that is not 2xx into null or false. Nothing separates a failure worth trying again from a final one. An IOException from a dropped connection, and a 503 from a gateway in front of a restarting server, end the same way as a 400 or a malformed body. For a live show that is the weak spot of the class. Its whole job is to get these few small JSON bodies to the server, and one bad second loses them for good.

I want retries to live beside post, not inside the two submit methods. Both submits already share post and the same bookkeeping of calls. If each callback handled retries itself, the delay, the attempt counting and the interplay with stop would be written twice. So I wrap the caller's Callback in a small inner object, Attempt. It carries the string id, the JSON body, the caller's callback and an attempt counter. Attempt is the Callback that OkHttp sees, and it is also the Runnable that a scheduler runs when a retry is due. The caller's callback only hears the final outcome. That keeps the promise that each LiveData gets exactly one value.

I only retry what probably never reached the server's logic. That means any IOException, plus replies of 502, 503 and 504. A 500 is not retried, so the existing comment in submitScore that a 500 reply posts null stays true. Gateway and unavailable codes usually mean the request never reached the application. A 500 may mean it ran and then broke, and sending it again is less safe.

Retrying after an IOException can still send a body twice when the first attempt did arrive and only the reply was lost. For scores this is probably harmless, since the server reports a best and a rank, and the same points again cannot raise a best. For winner details a duplicate row is possible. I accept that over losing a winner, and I keep the number of attempts small.

The schedule is MAX_ATTEMPTS = 3 with FIRST_RETRY_DELAY_MS = 1000, doubled each time. After the first failure the next attempt waits 1000 ms. After the second it waits 2000 ms. When the third attempt fails, count is already 3, so retryLater returns false and the failure goes to the caller. Take a submitScore whose first attempt hits a dropped connection and whose second gets {"newBest":true,"rank":3,"total":40}. Today that posts null at once. With the change it posts a new best at rank 3 of 40, about a second later. A submitUserDetails that sees 503, 503, 503 posts false after roughly three seconds, where it now posts false at once. A 400 still posts false immediately.

For the delays I use a ScheduledExecutorService from the standard library. OkHttp has no built-in delayed re-enqueue. An Android Handler would tie the class to a Looper it does not need today. The executor is created in start and shut down in stop, so a repository that is stopped holds no thread. Calling start twice keeps the one it has. Every read and write of the scheduler happens under the object's lock, like calls and started, and started implies the scheduler exists.

The hard part is stop. Today stop cancels every Call in the set, and OkHttp reports each cancellation through onFailure, so every pending LiveData still gets its null or false. A submission waiting for its retry has no Call to cancel. Dropping its scheduled task would leave that LiveData without a value forever. So waiting Attempts sit in a second set guarded by the same lock. stop copies and clears that set and cancels each future. It shuts the scheduler down and then calls each caller's onFailure with the same "Scoring is stopped" IOException that the stopped path already uses.

There is a race with a retry that has just fired. resend is synchronized and sends only if it can remove its Attempt from waiting. If stop got there first, resend finds it gone and does nothing, because its failure was already reported. shutdownNow may interrupt that thread while it waits for the monitor, but a thread blocked on a synchronized method ignores interrupts. It gets the lock after stop returns and leaves.

Cancelled calls must not be retried either. When stop cancels a Call, OkHttp later calls Attempt.onFailure. By then started is false, so retryLater declines and the caller gets its failure as today. If start is called again before that callback arrives, started is true again. So retryLater also checks call.isCanceled(). The same check covers a response that lands after stop, since started is false then.

Within retryLater, the counter, the waiting set and the pending future all change under the lock. The scheduled task cannot run resend before pending is assigned, because resend needs the same lock. The stopped path in send now calls the caller's callback directly instead of going through Attempt. A submission made while stopped is never scheduled, and the done(null) trick described in the old comment disappears.

Moving done into Attempt changes the two submit methods slightly. Both called done(call) first in each callback. Attempt now does that once per attempt, before deciding whether to retry, so the set never holds a finished call. The submit callbacks lose those lines, and their comments are rewritten to say that they run only on the final outcome.

onResponse in Attempt has to declare throws IOException, because it hands the response to the caller's Callback, whose onResponse declares it. A reply that is retried is closed without reading its body, so the connection goes back to the pool as the existing finally block already does for final replies.

Callers see no new API. The view model still calls start, the submits and stop. A test that submits after stop still gets null at once, because the stopped path still fails the submission at once. New tests should serve 503 and then a valid body and expect the parsed result. They should serve 503 three times and expect null or false. They should stop while a retry waits and expect the failure value immediately, with no later second value. They should also check that a 500 is answered after a single request.

@@ -1,9 +1,11 @@
 /*
  * Sends score and winner-detail submissions to the score server. Each submit builds a JSON body,
- * hands it to post, and returns its own LiveData, which receives one value from OkHttp's callback.
- * post records each Call in a shared set under the object's lock, done removes it when it
- * finishes, and stop cancels whatever is left. start must come before any submission; while
- * stopped, post fails each submission at once through the same callback.
+ * hands it to post, and returns its own LiveData, which receives one value once the submission
+ * has finished, retries included. post records each Call in a shared set under the object's lock,
+ * done removes it when it finishes, and a submission whose attempt failed to reach the server
+ * waits in a second set until its retry is due. stop cancels whatever is left in both. start must
+ * come before any submission; while stopped, post fails each submission at once through the same
+ * callback.
  */
 package com.selrodor.live.repository;
 
@@ -17,8 +19,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +46,14 @@
      * The body is json.toString() sent as UTF-8 under this content type.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Every submission is tried at most this many times before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Context appContext;
     /**
@@ -52,19 +68,33 @@
      * False from construction, so submissions fail until start is called.
      */
     private boolean started;
+    /**
+     * Guarded by this object's lock, like calls: the submissions whose retry is scheduled but has
+     * not been sent yet.
+     */
+    private final Set<Attempt> waiting = new HashSet<>();
+    /**
+     * Runs the delayed retries. Guarded by this object's lock; it exists only between start and
+     * stop.
+     */
+    private ScheduledExecutorService scheduler;
 
     public ScoreRepository(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     public synchronized void start() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
         started = true;
     }
 
     /**
      * A cancelled OkHttp call reports through onFailure, so every pending submission still
-     * receives its null or false. That callback's done then finds the set already cleared and
-     * removes nothing.
+     * receives its null or false, and because the call is cancelled that failure is never
+     * retried. That callback's done then finds the set already cleared and removes nothing. A
+     * submission waiting for its retry has no call to cancel, so it is failed here instead.
      */
     public synchronized void stop() {
         started = false;
@@ -72,6 +102,18 @@
             call.cancel();
         }
         calls.clear();
+        List<Attempt> abandoned = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Attempt attempt : abandoned) {
+            attempt.pending.cancel(false);
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        for (Attempt attempt : abandoned) {
+            attempt.target.onFailure(null, new IOException("Scoring is stopped"));
+        }
     }
 
     /**
@@ -93,18 +135,18 @@
         post(CUEResources.StringRes.cue_score_url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // done runs first, so the call leaves the set even when reading the answer fails.
-                done(call);
+                // Called only once every attempt has failed, or at once when scoring is stopped.
+                // The call has already left the set by then.
                 result.postValue(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                done(call);
                 // Stays null unless the reply is 2xx and carries newBest, rank and total. For
                 // example, a 500 reply posts null, while {"newBest":true,"rank":3,"total":40}
-                // posts a new best at rank 3 of 40. A missing key makes getBoolean or getInt throw
-                // JSONException, which also leaves score null.
+                // posts a new best at rank 3 of 40. A 502, 503 or 504 reply arrives here only
+                // when it came back from the last attempt. A missing key makes getBoolean or getInt
+                // throw JSONException, which also leaves score null.
                 ScoreResult score = null;
                 try {
                     if (response.isSuccessful()) {
@@ -146,13 +188,11 @@
         post(CUEResources.StringRes.cue_score_details_url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(call);
                 result.postValue(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                done(call);
                 // Only the status code is checked. Any 2xx gives true whatever the body says, and
                 // the body is never read before close.
                 result.postValue(response.isSuccessful());
@@ -163,30 +203,113 @@
     }
 
     /**
+     * Starts the first attempt of a submission. Every attempt goes through send, so the callback
+     * hears only the final outcome: a reply other than 502, 503 or 504, a failure once the
+     * attempts run out, or the stop.
+     */
+    private void post(int urlRes, JSONObject json, Callback callback) {
+        send(new Attempt(urlRes, json, callback));
+    }
+
+    /**
      * Synchronized with stop, so checking started and adding the call happen as one step, and no
      * call can enter the set after stop has emptied it.
      */
-    private synchronized void post(int urlRes, JSONObject json, Callback callback) {
+    private synchronized void send(Attempt attempt) {
         if (!started) {
-            // On this path the callback runs on the caller's thread while the lock is held. Its
-            // done(null) takes the same lock again, which Java allows because intrinsic locks are
-            // reentrant. Removing null from a HashSet that holds no null changes nothing.
-            callback.onFailure(null, new IOException("Scoring is stopped"));
+            // On this path the callback runs on the caller's thread while the lock is held. It
+            // goes straight to the submission, so a stopped repository never schedules a retry.
+            attempt.target.onFailure(null, new IOException("Scoring is stopped"));
             return;
         }
         Request request = new Request.Builder()
-                .url(appContext.getString(urlRes))
-                .post(RequestBody.create(JSON, json.toString()))
+                .url(appContext.getString(attempt.urlRes))
+                .post(RequestBody.create(JSON, attempt.json.toString()))
                 .build();
         Call call = client.newCall(request);
         calls.add(call);
         // enqueue returns at once; OkHttp runs the callback later on one of its dispatcher
         // threads.
-        call.enqueue(callback);
+        call.enqueue(attempt);
     }
 
     private synchronized void done(Call call) {
         calls.remove(call);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when the failure should be
+     * reported: scoring is stopped, the call was cancelled, or the attempts are used up.
+     */
+    private synchronized boolean retryLater(Attempt attempt, Call call) {
+        if (!started || call.isCanceled() || attempt.count >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt.count - 1);
+        attempt.count++;
+        waiting.add(attempt);
+        attempt.pending = scheduler.schedule(attempt, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the scheduler thread. An attempt that stop has already taken out of waiting has had
+     * its failure reported there, so it is not sent again.
+     */
+    private synchronized void resend(Attempt attempt) {
+        if (waiting.remove(attempt)) {
+            send(attempt);
+        }
+    }
+
+    /**
+     * One submission across all its attempts. OkHttp calls it back for each attempt, and the
+     * scheduler runs it when a retry is due; only the final outcome reaches target.
+     */
+    private class Attempt implements Callback, Runnable {
+        final int urlRes;
+        final JSONObject json;
+        final Callback target;
+        /**
+         * Guarded by the repository's lock: the number of the attempt now being sent, from 1.
+         */
+        int count = 1;
+        /**
+         * Guarded by the repository's lock: the scheduled retry while this is in waiting.
+         */
+        ScheduledFuture<?> pending;
+
+        Attempt(int urlRes, JSONObject json, Callback target) {
+            this.urlRes = urlRes;
+            this.json = json;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // done runs first, so the call leaves the set whether or not it is retried.
+            done(call);
+            if (!retryLater(this, call)) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            done(call);
+            int code = response.code();
+            if ((code == 502 || code == 503 || code == 504) && retryLater(this, call)) {
+                // The body of a reply that is retried is never read.
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void run() {
+            resend(this);
+        }
     }
 
     /**
